The live row test says the entries show in a two-column grid, but the only thing it checks about the columns is the grid's span count. A row whose cards were stacked, overlapped or ran past the edge would still pass. Please cover the real placement: both cards of the live row should sit on one line, side by side, inside the row, and this should hold for a wider row as well as the 320 one used today. Every existing check on texts, taps and reporting must stay. This matters because the layout is what people see.

The second test binds the live row, measures its inner grid at exactly 320 and lays it out. The one statement it makes about columns is that the layout manager's spanCount equals 2. That number is configuration. It says how many spans a line has, not how many spans each card takes or where a card ends up. The test name promises a two-column grid, so the promise is wider than the check.

The gap is easy to show with a value. Suppose each entry took both spans at width 320. The first card would fill the line and the second would start below it, which is a single column to the eye. spanCount would still be 2, getChildAt(0) and getChildAt(1) would still return cards, and the current assertions on the grid would pass. With a placement check, the tops of the two cards differ and the test fails, which is what I want.

With the intended layout at 320, each span is about 160 wide, so the first card ends no later than where the second begins, and the second ends by 320. At 480 the same holds with spans of about 240. Margins or item decoration may move the real edges by a few pixels, so I compare the cards with each other and with the row width and leave exact coordinates out. Pinning 160 would tie the test to spacing that is a design choice and not part of the column behaviour.

I want a second width because 320 alone could pass by luck, for instance if something used a fixed size that happens to suit that width. A wider row is the natural partner, and 480 keeps the numbers simple. I stay away from a narrower row: the card may contain parts sized from the screen, and whether those shrink is a different question that would need its own decision.

To measure at two widths I need the set-up that now sits inside the second test: build an activity, attach the adapter to a vertical list, bind position 3, check the holder is a DoubleLiveViewHolder, then measure and lay out the inner grid. Copying that block would leave two versions to keep in step, including the comment about the zero height spec. I prefer one private function that takes the adapter and the width and returns the laid-out grid. The holder assertion moves with it, so it runs for both tests and nothing is loosened. The existing test asks for 320, so its later checks work on a grid prepared the same way as before.

The function takes the adapter and not the converted rows. Each test then still shows which data it displays, and the function needs only the general adapter type that the list accepts. The position stays fixed at 3, because both tests use the first page, where the inserted 108 row puts the live row there. Making the position a parameter would offer a choice that no test uses.

The placement belongs in its own test and not at the end of the existing one. That test already covers texts, the tap and the reported event, and a layout failure there would hide those results. In the new case I first require exactly two children, then equal tops, then a first card of non-zero width, then no overlap, then a right edge within the row. The non-zero width matters: two empty cards at the same spot would satisfy the ordering checks without showing anything. The messages on the placement checks carry the width, so a failure tells which pass of the loop broke.

Each width gets a new adapter and a new list, so no holder or size is carried over from the earlier pass. The rows are fetched and converted once, since only the width changes; binding probably leaves them as they are, and that is worth confirming when the test first runs. The summary at the top of the file describes the tests one by one, so it has to mention the third as well. No production code is involved, and no new import is needed.

@@ -5,7 +5,8 @@
  * subscribe list typed 2019. The second test passes the parsed lines through
  * LineDataMultiType.convert into a HomeContentAdapter. It then checks that the live row draws as a
  * two-column grid of FollowLivingViewHolder cards, and that a tap enters a room and records a
- * HiidoSDK event.
+ * HiidoSDK event. The third test lays the same grid out at two widths and checks that its two
+ * cards sit side by side within the row.
  */
 package com.yy.mobile.model
 
@@ -50,6 +51,24 @@
     private val classic = LiveNavInfo(0, "classic")
     private val index = SubLiveNavItem(0, "idx")
 
+    /**
+     * Binds the live row of the first page and lays its inner grid out at the given width.
+     */
+    private fun laidOutLiveGrid(adapter: RecyclerView.Adapter<*>, width: Int): RecyclerView {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        list.adapter = adapter
+        // Index 3 is the live row, after the inserted 108 row.
+        val row = list.boundRow(3)
+        assertTrue(row is DoubleLiveViewHolder)
+        val grid = row.itemView as RecyclerView
+        // The width is exact, and a height spec of 0 is UNSPECIFIED, so the inner grid measures
+        // every card. layout then positions them so getChildAt can return them.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0)
+        grid.layout(0, 0, width, grid.measuredHeight)
+        return grid
+    }
+
     @Test
     fun olderFormatPagesParseBannersTagsAndLives() {
         val lines = module.fetchHomepageData("2", classic, index).blockingFirst().data
@@ -79,17 +98,7 @@
         // row moves from index 2 to index 3.
         assertEquals(listOf(1006, 108, 1011, 1005), rows.map { it.type })
 
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        list.adapter = HomeContentAdapter(MultiLinePresenter(), "", rows)
-        // Index 3 is the live row, after the inserted 108 row.
-        val row = list.boundRow(3)
-        assertTrue(row is DoubleLiveViewHolder)
-        val grid = row.itemView as RecyclerView
-        // Width is exactly 320, and a height spec of 0 is UNSPECIFIED, so the inner grid measures
-        // every card. layout then positions them so getChildAt can return them.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), 0)
-        grid.layout(0, 0, 320, grid.measuredHeight)
+        val grid = laidOutLiveGrid(HomeContentAdapter(MultiLinePresenter(), "", rows), 320)
 
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
         val card = grid.getChildViewHolder(grid.getChildAt(0))
@@ -113,4 +122,20 @@
         // in HiidoReportHelperTest.
         assertEquals(listOf("10501", "0002", "{key1=8001, key2=8101}"), listOf(event.eventId, event.label, event.property.toString()))
     }
+
+    @Test
+    fun theTwoCardsOfALiveRowSitSideBySideWithinTheRow() {
+        val rows = LineDataMultiType.convert(module.fetchHomepageData("2", classic, index).blockingFirst().data)
+        // The span count alone would also hold for stacked cards, so compare the laid-out edges.
+        for (width in listOf(320, 480)) {
+            val grid = laidOutLiveGrid(HomeContentAdapter(MultiLinePresenter(), "", rows), width)
+            assertEquals(2, grid.childCount)
+            val first = grid.getChildAt(0)
+            val second = grid.getChildAt(1)
+            assertEquals("card tops at width $width", first.top, second.top)
+            assertTrue("first card is empty at width $width", first.width > 0)
+            assertTrue("cards overlap at width $width", first.right <= second.left)
+            assertTrue("second card leaves the row at width $width", second.right <= width)
+        }
+    }
 }
